Turning on the stack-trace option only affects rendering into a servlet response. When the same exception is rendered to a plain output stream, the trace is silently left out, even though callers switch the option on right before they render both ways. The stream copy, which is where a diagnostic record is most useful, therefore never carries the exception's message or stack traces. The stream output should honour the same option and end with the same trace block as the servlet response. Code should also be able to read back whether the option is set.

The class offers two ways for an exception to render itself. output(context, request, response) stores the servlet objects, delegates to a previous CRSException or CRSRuntimeException if there is one, and otherwise calls the subclass's output(HttpServletResponse). After that, if m_outputStack is true, it gets the response writer and calls outputTrace(writer). The other path, output(OutputStream), wraps the stream in a PrintWriter, calls the abstract output(Writer), and flushes. It never looks at m_outputStack, so the trace is never written there.

As I understand the callers, the usual pattern is to call setOutputStackTrace(true), then output with the servlet objects, then output with a stream. The same exception object goes both ways with the flag on. The intent seems plain: show the trace wherever the exception is rendered. Today only the servlet response gets it. The stream, which is probably a log or a captured copy of the page, gets only the subclass's rendering. The field comment even says the flag is read only by the servlet path, so this is how the code was written, not an accident of one caller. It is still a gap, because nothing lets a caller ask for the trace on the stream.

The fix belongs in output(OutputStream). After output(writer) returns, and before the final flush, it checks m_outputStack and, if set, calls outputTrace(writer) on the same PrintWriter. Using the same writer matters. Because a PrintWriter buffers, a second writer around p_stream could flush out of order with the first and the trace could land in the middle of the subclass's text. On one writer the trace always follows the rendering. outputTrace(Writer) already flushes the writer it is given. The later writer.flush() is harmless and stays as it is, so when the flag is off the method behaves exactly as before.

I could have called outputTrace(OutputStream) with p_stream instead. That overload builds yet another PrintWriter over the raw stream, which brings back the ordering problem I just described. The subclass's text may still be sitting in the first writer's buffer when the trace's writer flushes straight to the stream. So I pass the existing writer to outputTrace(Writer) directly.

I also considered making the stream path delegate to the previous exception, the way the servlet path does. That would change what every stream caller gets even with the flag off, and the servlet delegation also reaches CRSRuntimeException through a method this class only calls in its servlet form. That is a separate change. The stream path keeps rendering this exception's own output(Writer), and the trace it appends is this exception's trace. That matches the rule stated in the servlet path's comment, where each exception in the chain checks only its own flag.

The format of the trace does not change. outputTrace(Writer) writes "<!--", then "Exception - " with the class name and a newline, then the message or "Error - No message in exception" when the message is null. It prints the previous exception's stack trace and then this one's only when a previous exception exists, and closes with "-->". Both paths now produce that same block. That means the stream copy is wrapped in an HTML comment even if the stream is not HTML. I accept that, because the block has to be identical on both paths, and a plain-text variant would be a different option.

A concrete case: a subclass whose output(Writer) writes "Page unavailable", message "bad host", no previous exception, flag set. Today output(stream) puts "Page unavailable" on the stream and nothing else. After the change the stream holds "Page unavailable<!--Exception - " followed by the class name, a newline, "bad host-->". With the flag off, the stream still holds just "Page unavailable".

A second case: the same exception built with a previous IOException, flag set. The stream now gets the rendering and then the comment block. Inside the block come the header, "bad host", the IOException's stack trace, this exception's stack trace, and the closing "-->". The servlet response, assuming it also renders this exception itself, ends with the same block. The stream and the page now carry the same diagnostics.

This does change what current callers see. Because they already set the flag before calling output(stream), their stream output grows by the trace block. That difference is what the task asks for. Nothing about the servlet path changes: it still sets the three fields, delegates the same way, and appends the trace through getWriter only when its own flag is set.

One subtlety: output(OutputStream) is public and not final, so a subclass might override it. Such a subclass would not pick up the new behaviour unless it calls the base method. I expect most subclasses implement only the two abstract methods, but that still has to be checked. The abstract output(Writer) keeps its contract. It only writes the rendering, and the trace is appended outside it.

Besides the code in output(OutputStream), several comments become false and need mending. The file header says only the servlet call appends the trace. I extend it to describe the stream path. I also make clear that forwardPage depends on the servlet call specifically, since "that call" would otherwise be ambiguous once two output methods are described. The field comment on m_outputStack says it is read only by the servlet output. It now names both readers and notes that each exception's flag is its own. The comment inside output(OutputStream) about what the flush pushes is extended to cover the trace.

For the option to be usable from outside, setOutputStackTrace gets a short doc comment saying it affects both output methods. I also add a matching isOutputStackTrace getter that returns the flag, which is false by default because the field starts false and the constructors set it false. The field is private, so subclasses and callers have no other way to read it back. That gives a subclass that overrides output(OutputStream) what it needs to honour the same setting in its own rendering. setOutputStackTrace keeps its name and signature, so every existing call compiles unchanged.

A test should pin down four things. With the flag off, output(stream) writes exactly the subclass's rendering, byte for byte as before. With the flag on and no previous exception, the stream ends with the comment block holding only the header line and message, with no "at " stack frames. With the flag on and a previous exception, the previous exception's frames come before this exception's frames, both inside the comment. And the getter reports false on a fresh instance and reflects each call to the setter. A fifth check is worth having: a null message produces "Error - No message in exception" in the stream trace, just as it does in the servlet trace.

@@ -4,8 +4,10 @@
  * exception in the chain. If that exception is a CRSException or CRSRuntimeException, rendering is
  * handed to it; otherwise the subclass's output(HttpServletResponse) runs. If
  * setOutputStackTrace(true) was called, this exception's message and traces are then appended as
- * an HTML comment through outputTrace. forwardPage relies on the servlet objects stored by that
- * call, so it works only during or after it.
+ * an HTML comment through outputTrace. output(stream) writes the subclass's output(Writer) text to
+ * a raw stream and, under the same flag, appends the same comment after it; it does not delegate
+ * along the chain. forwardPage relies on the servlet objects stored by
+ * output(context, request, response), so it works only during or after that call.
  */
 package com.evneren.eportal.redirection.util.exception;
 
@@ -37,8 +39,9 @@
     protected HttpServletRequest m_myRequest = null;
     protected ServletContext m_myContext = null;
     /**
-     * Off by default; it is read only by output(context, request, response) to decide whether to
-     * append the trace.
+     * Off by default; both output(context, request, response) and output(stream) read it to decide
+     * whether to append the trace. Only this exception's own flag counts; delegates in the chain
+     * keep theirs.
      */
     private boolean m_outputStack = false;
     
@@ -106,15 +109,36 @@
         }
         
         // A PrintWriter on a raw stream buffers its output, so the flush below is what pushes the
-        // subclass's text to p_stream.
+        // subclass's text, and the trace when one is wanted, to p_stream.
         PrintWriter writer = new PrintWriter(p_stream);
         
         output(writer);
+        
+        // The trace goes through the same writer so it lands after the subclass's text and never
+        // interleaves with it. A second PrintWriter on p_stream could flush ahead of this one's
+        // buffer. outputTrace(Writer) flushes the writer itself.
+        if (m_outputStack)
+            outputTrace(writer);
+        
         writer.flush();
     }
     
+    /**
+     * Chooses whether the output methods append this exception's message and stack traces as an
+     * HTML comment after the rendered text. It affects both output(context, request, response) and
+     * output(stream).
+     * @param p_flag true to append the trace
+     */
     public void setOutputStackTrace (boolean p_flag) {
         m_outputStack = p_flag;
+    }
+    
+    /**
+     * Tells whether the output methods will append the trace.
+     * @return the value last passed to setOutputStackTrace, false by default
+     */
+    public boolean isOutputStackTrace () {
+        return m_outputStack;
     }
     
     public void output (ServletContext p_context, HttpServletRequest p_req, HttpServletResponse p_response)
